The blog categories screen crashes when its arguments are present but do not carry a proper category list. A missing list ends in a NullPointerException on the size check. A value of another type, or stray entries inside the list, fails later with an unclear cast error. Tapping a category after the fragment is detached, or tapping one with no title, also fails or opens a blog list with no category. The screen should fall back to its normal empty state, ignore bad taps, and leave a clear log message naming what was wrong.

Today onActivityCreated checks only whether getArguments() is null. If a bundle exists, it casts arguments.getSerializable("BLOG_CATEGORIES_LIST") straight to ArrayList<StoreCategoryEntity> and assigns it to categories. The field starts as an empty list precisely so the later categories.size() check is safe, but this assignment replaces that default with whatever the bundle holds. When the key is absent, that is null, and categories.size() throws. The fragment is created in BlogContainerFragment with a plain constructor, and its arguments are probably set there too. That makes a bundle without the list, or with the list under a different key, an easy mistake, and the current result is a crash rather than the empty screen.

Two other cases are just as fragile. A Serializable of the wrong type fails at the cast. A list that holds null or foreign objects passes the unchecked cast untouched and probably only fails inside StoreCategoryAdapter when a row is bound, far from the cause. Neither failure says anything about BLOG_CATEGORIES_LIST.

I want one place that reads the argument and always returns a usable list. A private readCategories(Bundle) fetches the value as a Serializable and handles three cases. A null value logs a warning and yields an empty list. A value that is not a List logs an error naming its actual class and also yields an empty list. Otherwise it copies only the StoreCategoryEntity entries into a fresh ArrayList and logs how many it skipped. The key moves into a private ARG_CATEGORIES constant with the same text, so the stored name does not change and callers keep working. A log TAG joins it, and the imports gain Log, Serializable and List.

I could instead wrap the cast in a try/catch for ClassCastException and NullPointerException. That would hide where the problem lies, and it would still let bad entries through, because the unchecked cast never inspects elements. Checking types explicitly gives a precise message for each case and keeps the rest of onActivityCreated unchanged. The adapter and layout manager are still attached only when a bundle exists, and the size check now always sees a real list.

Here is what the present lines do with a bundle that lacks the key. categories becomes null, the adapter is built with null, and categories.size() throws. With the new lines, readCategories logs "Fragment arguments contain no BLOG_CATEGORIES_LIST entry; showing empty state" and returns an empty list. The else branch then shows the localized no_data_message with the large no-data icon. Now take a list holding one valid entity and one null. Today both reach the adapter, and the null probably breaks binding. With the new lines the adapter gets one item, the icon and text are hidden, and the log says "Skipped 1 invalid entries in BLOG_CATEGORIES_LIST".

One visible difference follows. The adapter now gets a copy rather than the exact list instance from the bundle. Nothing in this fragment mutates the list after handing it over, so the copy should be harmless. It still has to be checked that no caller expects to change the bundle's list and see the change in the adapter.

onCategoryClicked has its own gaps. new Intent(getActivity(), ...) with a null activity throws, and a click delivered after the fragment detaches can reach that state. An item with a null title would start BlogsCategoryListActivity with a null "category" extra, which probably surfaces as a blank or failed load over there. Both cases now log a warning and return without starting anything. A titled item on an attached fragment behaves exactly as before.

Two comments need mending. The field comment now also covers the missing or invalid list case. The else-branch comment listed only an empty list and missing arguments, and it must now mention a missing or wrong-typed list. Its note that no adapter is attached applies only to missing arguments, which stays true.

A test should pin down four things. Arguments without the key show the empty state without throwing. A non-list value, for example a String, does the same. A mixed list shows only its StoreCategoryEntity items. A click on an item with a null title starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
 import com.galridex.reader.activity.BlogsCategoryListActivity;
 import com.galridex.reader.entities.StoreCategoryEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogCategoriesFragment extends Fragment implements StoreCategoryAdapter.OnCategoryClickListener {
 
+    private static final String TAG = "BlogCategoriesFragment";
+    private static final String ARG_CATEGORIES = "BLOG_CATEGORIES_LIST";
+
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty list, so when no arguments are given the size check in onActivityCreated
-     * still works and the empty state is shown.
+     * Starts as an empty list, so when no arguments are given, or the list under ARG_CATEGORIES is
+     * missing or invalid, the size check in onActivityCreated still works and the empty state is shown.
      */
     private ArrayList<StoreCategoryEntity> categories = new ArrayList<StoreCategoryEntity>();
     private TextView noNewsText;
@@ -41,6 +47,14 @@
 
     @Override
     public void onCategoryClicked(StoreCategoryEntity item) {
+        if (item == null || item.getTitle() == null) {
+            Log.w(TAG, "Ignoring click on a blog category without a title");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring click on blog category \"" + item.getTitle() + "\": fragment is not attached to an activity");
+            return;
+        }
         Intent intent = new Intent(getActivity(), BlogsCategoryListActivity.class);
         intent.putExtra("category", item.getTitle());
         startActivity(intent);
@@ -53,7 +67,7 @@
         // once at the end for both branches.
         int iconVisibility = View.VISIBLE;
         if (arguments != null) {
-            categories = (ArrayList<StoreCategoryEntity>) arguments.getSerializable("BLOG_CATEGORIES_LIST");
+            categories = readCategories(arguments);
             StoreCategoryAdapter adapter = new StoreCategoryAdapter(categories, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -62,13 +76,43 @@
             iconVisibility = View.GONE;
             noNewsText.setVisibility(View.GONE);
         } else {
-            // Reached both for an empty passed list and for missing arguments; in the second case
-            // no adapter or layout manager is attached.
+            // Reached for an empty passed list, for a missing or wrong-typed list under ARG_CATEGORIES,
+            // and for missing arguments; in the last case no adapter or layout manager is attached.
             noNewsText.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.no_data_message,"no_data_message"));
             noNewsText.setVisibility(View.VISIBLE);
             emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
         }
         emptyIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Reads the category list stored under ARG_CATEGORIES. A missing value or a value that is not a
+     * list yields an empty list so the empty state is shown instead of crashing; entries that are
+     * not StoreCategoryEntity instances are skipped.
+     */
+    private ArrayList<StoreCategoryEntity> readCategories(Bundle arguments) {
+        ArrayList<StoreCategoryEntity> result = new ArrayList<StoreCategoryEntity>();
+        Serializable value = arguments.getSerializable(ARG_CATEGORIES);
+        if (value == null) {
+            Log.w(TAG, "Fragment arguments contain no " + ARG_CATEGORIES + " entry; showing empty state");
+            return result;
+        }
+        if (!(value instanceof List)) {
+            Log.e(TAG, ARG_CATEGORIES + " must be a list of StoreCategoryEntity but was " + value.getClass().getName());
+            return result;
+        }
+        int skipped = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof StoreCategoryEntity) {
+                result.add((StoreCategoryEntity) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid entries in " + ARG_CATEGORIES);
+        }
+        return result;
     }
 
     @Override
